In the sector editor, the mask over the selected sector only tells cells inside the zoo grid from cells outside it. When the selected sector is moved or resized onto ground that another sector already covers, those cells look like any other valid cell, so an accidental overlap is easy to miss. Shared cells should stand out in yellow while the sector is selected. White and red should otherwise keep their meaning.

The overlay takes the selected sector from the input handler on each frame, passes its bounds to renderMask, and gets white for cells inside the zoo grid and red for cells outside it. The only question renderMask asks about a cell is whether it lies between zero and the grid's width and height. It receives a bare RectInt, so it doesn't know which sector it is drawing and can't compare it with the rest. A sector dragged halfway over its neighbour therefore gets the same even white mask as one standing on free ground.

I want the answer per cell, because the mask is already per cell and the person editing needs to see which column or row to pull back. Changing the colour of the whole mask when any overlap exists would be cheaper, but it would hide where the overlap is. Refusing the move in the input handler would be a stronger rule than I can justify here: I don't know that overlapping sectors are always wrong, so a visual hint is the right weight. For the comparison, renderMask has to know the selected sector itself, otherwise every cell would count as covered by its own sector. I pass the Sector in place of the rectangle, read its bounds at the top, and skip it by identity when going through sectors.sectors. The method is private, so the changed parameters stay within this class.

The coverage test uses the same half-open ranges as the mask loop, from x up to but not including x + w, and likewise for y. Take a selected sector at x 1, y 0, w 3, h 1 and another at x 3, y 0, w 2, h 2, all inside the grid. Today columns 1, 2 and 3 are all white. With the new check, columns 1 and 2 stay white and column 3 turns yellow, since 3 is at least 3 and less than 5. If the other sector starts at x 4 instead, the two only touch and all three columns remain white, which is what a tidy layout should show.

Cells outside the grid keep red even if another sector reaches them too. Being off the map is the more serious fault, and the coverage check runs only in the branch for cells inside the grid. The scan costs one pass over the sectors per masked cell per frame, stopping at the first match. That should be acceptable for an editor overlay that masks one selected sector at a time. The controller clears currentSector in the input handler, and the existing null check still makes the mask disappear then.

A test should pin down the partial overlap above, the touching neighbour, a sector with no others around it, and an off-grid cell shared by two sectors staying red. It should also confirm that the selected sector never counts as overlapping itself. Asserting on the coverage decision is probably easier than asserting on rendered colours, though that means reaching a private method or going through the cell renderer.

@@ -98,8 +98,8 @@
 			// The selection is read from the input handler each frame, so the mask follows every
 			// move or resize on the next frame.
 			if (sectorsEditorInputHandler.currentSector != null) {
-				RectInt rect = sectorsEditorInputHandler.currentSector.getBounds();
-				renderMask(rc, rect, Color.WHITE, Color.RED);
+				// Yellow marks the cells that the selected sector shares with another one.
+				renderMask(rc, sectorsEditorInputHandler.currentSector, Color.WHITE, Color.YELLOW, Color.RED);
 			}
 		}
 	};
@@ -187,11 +187,13 @@
 	}
 	
 	/**
-	 * Draws one mask cell for each grid cell of rect, with x running from rect.x up to rect.x + w
-	 * (exclusive) and y the same way. Cells inside the zoo grid get maskColor and cells outside
-	 * get invalidMaskColor. Example: x 1, w 3 covers columns 1, 2 and 3.
-	 */
-	private void renderMask(GdxRenderContext rc, RectInt rect, Color maskColor, Color invalidMaskColor) {
+	 * Draws one mask cell for each grid cell of the sector's bounds, with x running from rect.x up
+	 * to rect.x + w (exclusive) and y the same way. Cells outside the zoo grid get
+	 * invalidMaskColor. Cells inside it get overlapMaskColor if another sector covers them too,
+	 * otherwise maskColor. Example: x 1, w 3 covers columns 1, 2 and 3.
+	 */
+	private void renderMask(GdxRenderContext rc, Sector sector, Color maskColor, Color overlapMaskColor, Color invalidMaskColor) {
+		RectInt rect = sector.getBounds();
 		int cellX = rect.x;
 		int maxCellX = cellX + rect.w;
 		int cellY = rect.y;
@@ -202,7 +204,8 @@
 			for (int y = cellY; y < maxCellY; ++y) {
 				projector.m2v(cellX, y, cellRenderer.transform);
 				if (cellX >= 0 && y >= 0 && cellX < cells.getWidth() && y < cells.getHeight()) {
-					cellRenderer.setColor(maskColor);
+					boolean overlap = isCoveredByOtherSector(sector, cellX, y);
+					cellRenderer.setColor(overlap ? overlapMaskColor : maskColor);
 				}
 				else {
 					cellRenderer.setColor(invalidMaskColor);
@@ -210,6 +213,21 @@
 				cellRenderer.render(rc);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any sector except the given one covers the cell. The far edges are exclusive,
+	 * as in renderMask, so sectors that only touch do not overlap.
+	 */
+	private boolean isCoveredByOtherSector(Sector sector, int x, int y) {
+		for (Sector other : sectors.sectors) {
+			if (other == sector) continue;
+			RectInt rect = other.getBounds();
+			if (x >= rect.x && x < rect.x + rect.w && y >= rect.y && y < rect.y + rect.h) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
